The data-file tests leave several paths of the feature unchecked. Printing promises to run "from the current record on", but every print starts on the first record. A file is only ever picked from the downloads, never from the app's own data folder. Only the first column is ever bound. A downloaded copy that matches the app's copy is never tried. The main screen's page arrows are checked at the first page but not the last.

I want cases that cover these paths. The steps they share, such as binding a text, connecting the printer and printing, should be written once so the tests stay readable.

The existing tests follow the data-file feature end to end. They pick a workbook from the downloads and choose its sheet. They switch a text to data content, pick a column and page through the records, both in the editor and on the main screen. They print a bound label and check shared labels and spreadsheets. They also cover the query when a downloaded file differs from the app's copy, and the page-number dialog's bounds. Each test drives the screens through the same small helpers: `idle`, `row`, `choose`, `pageInfo`, `shownText` and `openDataFiles`.

Some steps are still written inline, and that is what keeps the coverage narrow. Binding a text to a column is spelled out in the first test only. It clicks the insert radio and taps the tool tagged "Text". It takes the first child of the label control and goes back to the properties. It finds the row whose item class is `ContentTypeMenu`, clicks the segment at `ContentControl.ContentType.Excel.ordinal()`, idles, and chooses the column. Printing is inline in the printing test too: connecting the stand-in printer and waiting for `Connected`, opening the print popup, setting the number through `PrintNumberMenuItem`, pressing `toolbar_func3`, and waiting for the `message_print_success` text formatted with the count. Any new case would have to copy these blocks, and that duplication is probably why the cases below were never written.

The printing test carries the comment "the number of labels, from the current record on: all three". The only case prints from record one, so "from the current record on" is never checked. A print that always restarted at record one would still pass, because three labels from record one give exactly the set Coffee, Milk, Tea. I want a case that first moves the main screen to record two with `iv_pageright` and checks "2 / 3". It then prints two labels and expects two jobs on the stand-in printer, the success text formatted with 2, and the recorded contents "[Coffee, Milk]". Today the only input is page 1 and count 3, which records "[Coffee, Milk, Tea]". With the new case, page 2 and count 2 must record only Coffee and Milk. A print that started over at Tea would show up in the set.

`openDataFiles` takes a folder index, but every caller passes 1, the segment that lists the downloads. The shared-spreadsheet test notes that a checked file stays in the app's data files, "where the data-file list finds it". The list is therefore probably meant to show that folder too, and index 0 is the likely segment. Nothing clicks a file there. The next case writes `goods.csv` into `EditorPaths.PATH_DATA` before the main screen starts, opens the data files on folder 0 and clicks the file. It expects the list to finish at once with no query, and the label's `getDataFilePath()` to be "goods.csv". A file already in the app's folder has nothing to replace, so no dialog should stand in the way.

The same case binds the text to the second column, "Price", instead of "Name". Every existing check uses `dataColumn` 1, so a binding that always read the first column would pass them all. With "Price", record one must show "1.5", record two "2.5" and record three "3". The case pages with `iv_pageright`, checks that `iv_pageleft` becomes enabled after the first step, and checks that `iv_pageright` is disabled at "3 / 3", as the first test already does for the editor.

The query test is named for a downloaded file "that differs from the app's copy". It checks refusal, the negative answer and the positive answer. It never checks the case its name sets apart: a downloaded file with the same contents as the app's copy. I add a case that writes `RECORDS` both into the data folder and into the downloads, then clicks the downloaded `goods.csv`. It expects the list to finish, the app's copy to still hold `RECORDS`, the data file path to be "goods.csv" and the page info "1 / 3".

For "no query", I compare the latest alert dialog before and after the click with `assertSame` rather than asserting null. Starting the main screen or opening the editor may show a dialog of its own, and a null check would then fail for reasons unrelated to data files. A comparison with the dialog that was latest before the click only says that the click raised none. `assertSame` needs a new static import next to the other JUnit asserts.

The main-screen paging test stops short at the upper end. It checks that `iv_pageleft` is disabled at "1 / 3", and that a click at "3 / 3" on `iv_pageright` leaves "3 / 3" and "Milk". It never checks the arrows' enabled state at the end, nor that `iv_pageright` is enabled at the start. I sharpen it: `iv_pageright` enabled at "1 / 3", and at "3 / 3" `iv_pageright` disabled and `iv_pageleft` enabled. The editor test already expects a disabled right arrow at the last record, so the main screen should behave the same.

To make these cases short, I pull out four helpers. `insertBoundText(editor, column)` runs the insertion and column choice and returns the bound control. It takes the label's first child as the first test does, so it is meant for a new label with a single text. `recorded(text)` returns a sorted set that collects every new value of `ContentControl.contentProp`. It is the same listener the printing test has inline today. `connect()` connects to the stand-in printer by name and address and waits up to 5000 for the `Connected` state. `print(main, count)` opens the print popup, types the count, confirms, and waits up to 20000 for the success text built from the same count.

The helpers keep every check the inline code made. The connection wait and the success-text wait become asserts inside the helpers, so a failure there still fails the test. The first test now binds "Name" through `insertBoundText` and keeps its "Tea" check. It still declares its own `properties` list because it needs it for the sheet row. The printing test keeps its three-job and "[Coffee, Milk, Tea]" checks. `print` declares `throws Exception` because I have not checked what `ScreensHost.type` declares. The other helpers only reach `idle`, `row`, `choose` and `PrinterTestHost.idleUntil`, and none of those throws anything wider than `InterruptedException`.

I considered a single parameterised print test. The other tests here are separate scenario methods with descriptive names, though, and a separate method for the later record reads better. I also leave alone what the main screen shows after printing. The tests have never fixed which record is displayed once a print ends, so the set-based record only asks that Tea never appears while printing from record two. If the display returns to Coffee afterwards, the set absorbs it.

A few edge cases shape the new lines. The later-record print test registers its recorder after paging. Otherwise Coffee would already be in the set from the page move, before printing starts, and the check would prove less. The identical-copy test checks the file contents after the click, so a silent rewrite with other data would be caught. The app-folder test writes its file before the main screen starts, as the paging test does, so the list finds it when it opens. `tearDown` already deletes label files and printer state, and it shuts the printer manager down only when `link` is set. The new print test assigns `link` just as the existing one does, so the cleanup applies to it unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -122,6 +123,22 @@
         idle();
     }
 
+    /** Inserts the text of a new label, switches it to data content and binds it to the named column. */
+    static ContentControl insertBoundText(EditorActivity editor, String column) throws InterruptedException {
+        LabelControl label = editor.labelView.getLabelControl();
+        editor.findViewById(ViewIds.pager_radio_insert).performClick();
+        editor.findViewById(ViewIds.tool_zone_insert).findViewWithTag("Text").performClick();
+        ContentControl text = (ContentControl) label.getChildren().get(0);
+        editor.findViewById(ViewIds.pager_radio_property).performClick();
+        ListView properties = editor.findViewById(ViewIds.tool_zone_property);
+        IOSSegmentView types = row(properties, item -> item.getClass().getSimpleName().equals("ContentTypeMenu"))
+                .findViewById(ViewIds.listitem_segment);
+        types.getChildAt(ContentControl.ContentType.Excel.ordinal()).performClick();
+        idle();
+        choose(editor, column);
+        return text;
+    }
+
     /** The text of the main screen's label, bound to the data. */
     static String shownText(MainActivity main) {
         return ((ContentControl) main.getLabelControl().getChildren().get(0)).getDisplayText();
@@ -151,6 +168,36 @@
     static View fileRow(DzGroupListActivity files, String name) throws Exception {
         return row(files.findViewById(ViewIds.lv_listview), item -> item instanceof FontDataItem
                 && name.equals(((DataFileGroupList.FileEntry) ((FontDataItem) item).itemName).fileName));
+    }
+
+    /** The contents the control takes on from now, sorted. */
+    static Set<Object> recorded(ContentControl text) {
+        Set<Object> printed = new TreeSet<>();
+        text.addListener(e -> {
+            if (e.item == ContentControl.contentProp) printed.add(e.newValue);
+        });
+        return printed;
+    }
+
+    /** Connects to the paired stand-in printer and waits until it is connected. */
+    static void connect() throws InterruptedException {
+        DzPrinterManager.connect(new DzPrinterInfo(StandInBluetooth.NAME, StandInBluetooth.ADDRESS, 0x10),
+                DzPrinterManager.DzConnectCause.Manual);
+        assertTrue(PrinterTestHost.idleUntil(() -> DzPrinterManager.getPrinterState() == IDzPrinter.PrinterState.Connected, 5000));
+    }
+
+    /** Prints the given number of labels from the main screen, from the current record on, and waits for the report. */
+    static void print(MainActivity main, int count) throws Exception {
+        main.findViewById(ViewIds.main_func_print).performClick();
+        idle();
+        View popup = main.getWindow().getDecorView();
+        row((ListView) popup.findViewById(ViewIds.lv_opt_container), item -> item instanceof PrintNumberMenuItem).performClick();
+        ScreensHost.type(String.valueOf(count));
+        popup.findViewById(ViewIds.toolbar_func3).performClick();
+
+        String done = AppResources.formatString(com.syrovia.printer.res.ResourceIds.message_print_success, new Object[]{count});
+        assertTrue(PrinterTestHost.idleUntil(() -> done.equals(((TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(android.R.id.message)).getText().toString()), 20000));
     }
 
     @Test
@@ -176,15 +223,7 @@
         choose(editor, "Goods");
 
         // a text, switched to data content, asks for its column
-        editor.findViewById(ViewIds.pager_radio_insert).performClick();
-        editor.findViewById(ViewIds.tool_zone_insert).findViewWithTag("Text").performClick();
-        ContentControl text = (ContentControl) label.getChildren().get(0);
-        editor.findViewById(ViewIds.pager_radio_property).performClick();
-        IOSSegmentView types = row(properties, item -> item.getClass().getSimpleName().equals("ContentTypeMenu"))
-                .findViewById(ViewIds.listitem_segment);
-        types.getChildAt(ContentControl.ContentType.Excel.ordinal()).performClick();
-        idle();
-        choose(editor, "Name");
+        ContentControl text = insertBoundText(editor, "Name");
         assertEquals("Tea", text.getDisplayText());
         assertEquals("1 / 3", pageInfo(editor));
 
@@ -222,28 +261,35 @@
         File label = boundLabel("Goods.wdfx", "goods.csv");
         OpenedLabels.onLabelOpened(label.getPath(), label.getPath());
         idle();
-        ContentControl text = (ContentControl) main.getLabelControl().getChildren().get(0);
-        Set<Object> printed = new TreeSet<>();
-        text.addListener(e -> {
-            if (e.item == ContentControl.contentProp) printed.add(e.newValue);
-        });
-        DzPrinterManager.connect(new DzPrinterInfo(StandInBluetooth.NAME, StandInBluetooth.ADDRESS, 0x10),
-                DzPrinterManager.DzConnectCause.Manual);
-        assertTrue(PrinterTestHost.idleUntil(() -> DzPrinterManager.getPrinterState() == IDzPrinter.PrinterState.Connected, 5000));
-
-        main.findViewById(ViewIds.main_func_print).performClick();
-        idle();
-        View popup = main.getWindow().getDecorView();
+        Set<Object> printed = recorded((ContentControl) main.getLabelControl().getChildren().get(0));
+        connect();
+
         // the number of labels, from the current record on: all three
-        row((ListView) popup.findViewById(ViewIds.lv_opt_container), item -> item instanceof PrintNumberMenuItem).performClick();
-        ScreensHost.type("3");
-        popup.findViewById(ViewIds.toolbar_func3).performClick();
-
-        String done = AppResources.formatString(com.syrovia.printer.res.ResourceIds.message_print_success, new Object[]{3});
-        assertTrue(PrinterTestHost.idleUntil(() -> done.equals(((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(android.R.id.message)).getText().toString()), 20000));
+        print(main, 3);
         assertEquals(3, link.printer.getJobs().size());
         assertEquals("[Coffee, Milk, Tea]", printed.toString());
+    }
+
+    @Test
+    public void printingFromALaterRecordPrintsOnlyTheRecordsFromThereOn() throws Exception {
+        link = StandInBluetooth.pair();
+        PrinterTestHost.appInForeground();
+        MainActivity main = ScreensHost.start();
+        write(new File(EditorPaths.PATH_DATA, "goods.csv"), RECORDS);
+        File label = boundLabel("Goods.wdfx", "goods.csv");
+        OpenedLabels.onLabelOpened(label.getPath(), label.getPath());
+        idle();
+        main.findViewById(ViewIds.iv_pageright).performClick();
+        idle();
+        assertEquals("2 / 3", pageInfo(main));
+        assertEquals("Coffee", shownText(main));
+
+        // recorded only from here, so the page move itself does not count
+        Set<Object> printed = recorded((ContentControl) main.getLabelControl().getChildren().get(0));
+        connect();
+        print(main, 2);
+        assertEquals(2, link.printer.getJobs().size());
+        assertEquals("[Coffee, Milk]", printed.toString());
     }
 
     @Test
@@ -316,6 +362,24 @@
     }
 
     @Test
+    public void aDownloadedFileEqualToTheAppsCopyIsTakenWithoutAsking() throws Exception {
+        EditorActivity editor = ScreensHost.newLabel(ScreensHost.start());
+        File own = write(new File(EditorPaths.PATH_DATA, "goods.csv"), RECORDS);
+        write(downloads("goods.csv"), RECORDS);
+        DzGroupListActivity files = openDataFiles(editor, 1);
+
+        // nothing to replace: no query comes up
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fileRow(files, "goods.csv").performClick();
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(files.isFinishing());
+        assertEquals(RECORDS, FileUtils.readText(own));
+        assertEquals("goods.csv", editor.labelView.getLabelControl().getDataFilePath());
+        assertEquals("1 / 3", pageInfo(editor));
+    }
+
+    @Test
     public void pagesStayWithinTheRecordsAndThePageNumberDialogTakesOnlyOneOfThem() throws Exception {
         write(new File(EditorPaths.PATH_DATA, "goods.csv"), RECORDS);
         File label = boundLabel("Goods.wdfx", "goods.csv");
@@ -324,6 +388,7 @@
         idle();
         assertEquals("1 / 3", pageInfo(main));
         assertFalse(main.findViewById(ViewIds.iv_pageleft).isEnabled());
+        assertTrue(main.findViewById(ViewIds.iv_pageright).isEnabled());
         main.findViewById(ViewIds.iv_pageleft).performClick();
         idle();
         assertEquals("1 / 3", pageInfo(main));
@@ -344,6 +409,8 @@
         idle();
         assertEquals("3 / 3", pageInfo(main));
         assertEquals("Milk", shownText(main));
+        assertFalse(main.findViewById(ViewIds.iv_pageright).isEnabled());
+        assertTrue(main.findViewById(ViewIds.iv_pageleft).isEnabled());
     }
 
     @Test
@@ -369,4 +436,32 @@
         Robolectric.buildActivity(ShareServerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(own))).setup();
         assertTrue(own.exists());
     }
+
+    @Test
+    public void aDataFileOfTheAppsOwnFolderIsBoundAtOnceAndAnyColumnCanBeShown() throws Exception {
+        write(new File(EditorPaths.PATH_DATA, "goods.csv"), RECORDS);
+        EditorActivity editor = ScreensHost.newLabel(ScreensHost.start());
+        LabelControl label = editor.labelView.getLabelControl();
+
+        // the app's own data files: nothing to copy, so nothing to ask
+        DzGroupListActivity files = openDataFiles(editor, 0);
+        fileRow(files, "goods.csv").performClick();
+        idle();
+        assertTrue(files.isFinishing());
+        assertEquals("goods.csv", label.getDataFilePath());
+
+        // the second column, not the first
+        ContentControl price = insertBoundText(editor, "Price");
+        assertEquals("1.5", price.getDisplayText());
+        assertEquals("1 / 3", pageInfo(editor));
+        editor.findViewById(ViewIds.iv_pageright).performClick();
+        idle();
+        assertEquals("2.5", price.getDisplayText());
+        assertTrue(editor.findViewById(ViewIds.iv_pageleft).isEnabled());
+        editor.findViewById(ViewIds.iv_pageright).performClick();
+        idle();
+        assertEquals("3", price.getDisplayText());
+        assertEquals("3 / 3", pageInfo(editor));
+        assertFalse(editor.findViewById(ViewIds.iv_pageright).isEnabled());
+    }
 }
